A seek made before preparation is ignored, and the seek calls return nothing, so callers cannot tell why the position did not move. Let a caller find out beforehand, with a clear reason, that a position cannot be sought, including one outside the video. Existing seek calls must behave as today.

Both seek and accurateSeek return void, and their comment says that the implementation ignores a seek made before preparation. A caller that asks for second 90 too early gets no value, no exception and no reason. The interface also does not say what happens to a negative position or one past the end. ZenbeRixVideoView, for instance, passes its position straight to accurateSeek and would learn nothing from that call.

Making the two methods return a boolean, or throw, would be the direct route, but it changes signatures that ZenbeRixVideoPlayerImpl has to match, or it surprises callers that rely on an early seek being harmless. I prefer a separate check with a body in the interface, checkSeek, which a caller runs when it wants the reason. The implementation then needs no change. BaseVideoView already uses a lambda, so the Java 8 language level that a default method needs is probably in place. One check serves both kinds of seek, since they take the same position in seconds.

The check rests on getDuration. I expect it to be 0 before preparation, which still has to be confirmed in the implementation; anything at or below 0 counts as no known duration. A prepared video shorter than a second also truncates to 0 and is refused, so the message speaks of an unknown duration rather than claiming that preparation is missing, and adds getPlayerStatus to help tell the cases apart. The comment on getDuration should state this double meaning of 0. The last whole second stays allowed, because a seek to the end is legitimate.

With a duration of 0, seek(90) today gives the caller nothing; checkSeek(90) throws IllegalStateException starting "Cannot seek to 90 s: no duration known". With a duration of 60, checkSeek(90) throws IllegalArgumentException reading "Cannot seek to 90 s: the video runs from 0 to 60 s". A test with a stub player should pin both types and messages, refuse -1, accept 0 and 60 for that duration, and confirm that the check never calls seek or accurateSeek.

@@ -57,11 +57,27 @@
     /**
      * Positions are in seconds, and the implementation ignores a seek made before preparation. A
      * plain seek may land on a nearby key frame, while accurateSeek asks for the closest frame
-     * where the platform supports it.
+     * where the platform supports it. Neither returns a result; checkSeek gives the reason.
      */
     void seek(int position);
 
     void accurateSeek(int position);
+
+    /**
+     * Throws, with the reason, if the video cannot be sought to this position (in seconds). It
+     * only checks and does not move the position.
+     */
+    default void checkSeek(int position) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            throw new IllegalStateException("Cannot seek to " + position
+                    + " s: no duration known, player status is " + getPlayerStatus());
+        }
+        if (position < 0 || position > duration) {
+            throw new IllegalArgumentException("Cannot seek to " + position
+                    + " s: the video runs from 0 to " + duration + " s");
+        }
+    }
 
     boolean isPlaying();
 
@@ -70,6 +86,10 @@
      */
     int getCurrentPosition();
 
+    /**
+     * Whole seconds, truncated. A 0 means that no duration is known yet or that the video is
+     * shorter than a second; checkSeek refuses every position in both cases.
+     */
     int getDuration();
 
     int getBufferPercentage();
